Dragging the volume thumb with a finger feels wrong. When the thumb is picked up it jumps a few pixels to the left, because the touch maths measures from a different origin than the one the thumb is drawn from. A tap on the bar away from the thumb does nothing at all. On a very narrow screen a drag can divide by zero. Touch handling should keep the thumb exactly under the finger while dragging and move the thumb to a tapped point on the bar. Very narrow layouts must not fail, and the icon steps and key steps should stay as they are.

Today `measure` turns a touch into a thumb position using `startX = this.sliderX + 8 - 2`. Then it computes `thumbPos = tapX - startX - thumbCenter`. `paintContent`, though, draws the thumb at `left + this.getThumbOffset()`, where `left` is the same `sx` that gets stored in `sliderX`. So painting measures the thumb from `sliderX`, and hit testing measures it from `sliderX + 6`. Every position computed from a touch therefore reads 6 pixels short.

Here is a worked case. Take volume 50, maxVolume 120, a 16 px thumb (centre 8) and sliderX 40. The thumb is painted from 100 to 116, centred at 108. A finger placed exactly on that centre gives thumbPos = 108 − 46 − 8 = 54 under the present lines. The distance to the current offset of 60 is 6. If `MotionTracker.getThreshold()` returns more than 6, a drag starts, and on that very first event the code sets volume = 54 * 100 / 120 = 45. The thumb snaps 6 px left of where it was touched.

There is a second cause of that jump. Even without the 6 px shift, the code sets the volume on the event that starts the drag from where the finger is, not from where the thumb is. So grabbing the thumb off-centre makes it recentre under the finger at once.

The second gap is in the branch for a touch inside the bar but outside the threshold. It changes nothing and then calls `applyVolume` and returns 4. The event is consumed, but the slider does not react. Most touch sliders let a tap on the track move the thumb there, and this one only offers the two icons in steps of 10.

The third issue is `this.volume = thumbPos * 100 / this.maxVolume`. In `arrange`, maxVolume is `totalSpace - thumbSize + barStartW + barEndW`, and totalSpace shrinks with availWidth. On a narrow enough row, maxVolume reaches zero and the division throws. If it goes negative, `getThumbOffset` returns a negative offset and the thumb is drawn left of the bar start.

My plan has three parts. First, I measure touches from `sliderX` itself, the same origin the painter uses. Second, I remember where on the thumb the finger took hold. Third, I route all pixel-to-volume conversion through one guarded helper. When a touch inside the bar lands within the threshold of the thumb, I store the difference between the finger's thumbPos and the current offset in a new private `grabOffset` and set `dragging`. I do not touch the volume on that event. Each later event while dragging sets the volume from `thumbPos - grabOffset`, so the thumb keeps its position relative to the finger.

I considered simply changing the `- 2` so the origins agree and keeping the rest as it is. That removes the 6 px error, but the thumb still recentres whenever it is grabbed off-centre, which can be up to half the thumb width. Remembering the grab point fixes both with one field. The field has to be reset wherever a drag ends. That means in `measure` for event types 6 and 3, and in `paintContent` where losing focus already clears `dragging`.

For taps on the track, the natural trigger is event type 1. The present code already treats type 1 as a tap, since only type 1 steps the volume on the icons. So a type 1 touch inside the bar that is not near the thumb sets the volume so the thumb centres under the finger. I do not start a drag there. The present code keeps `dragging` set until an end event or loss of focus, and I do not want a plain tap to leave the slider in a state where the next touch anywhere moves it. After the jump the thumb sits under the finger, so a following move near it picks it up through the normal grab path.

The conversion helper maps a pixel offset to a volume. Offsets at or below zero give 0, and offsets at or beyond maxVolume give 100. Between those it rounds to the nearest percent instead of truncating. If maxVolume is zero or less, there is no travel, and the helper returns 100 for a positive offset and 0 otherwise instead of dividing. `getThumbOffset` gets the matching guard and returns 0 when maxVolume is not positive, so the thumb stays on the bar start. Its formula is otherwise unchanged, so painting at normal widths is as before: volume 50 with maxVolume 120 is still 60 px.

With the new lines, the earlier example gives these results. The finger at 108 yields thumbPos = 108 − 40 − 8 = 60. The grab is 0, the drag starts, and the volume stays 50. If the finger was 5 px right of centre, the grab is 5. A later move putting thumbPos at 65 gives volumeAt(60) = (6000 + 60) / 120 = 50, so the thumb does not move until the finger does. A type 1 tap at thumbPos 30 gives (3000 + 60) / 120 = 25. Under the present lines, that same tap changes nothing.

The icon zones need one decision. Today a type 1 touch steps down when `tapX < sliderX + 6`. That puts the first 6 px of the start cap in the down zone, which is the same stray offset. I make the down zone everything left of `sliderX`, so the whole bar counts as track. The up zone stays `tapX > this.sliderEnd - 8`, which is the right edge of the end cap, because paintContent sets `upX` to the end cap's x plus its width plus 8. Both zones still return 0 after stepping, as they do now.

The outer structure stays as it is. Types 6 and 3 end a drag. Types 0 and 1 always count, and type 2 counts only while `mt.moving`. Handled events call `applyVolume` and return 4 even when nothing changed, so the player and parent keep receiving updates on each handled event. The track test for grab and jump still uses `tapX < this.sliderEnd` as its right bound, with `tapX >= this.sliderX` replacing the old shifted left bound. Key handling and the player-event path in `onEvent` are untouched. `onEvent` already ignores player volume while `dragging` is set, and that covers the new grab path too.

Caller-visible changes are these. The thumb no longer jumps when grabbed. A tap on the bar away from the thumb moves the volume there. The first 6 px of the start cap no longer step the volume down. Drag volumes round to the nearest percent instead of truncating. Rows too narrow for any thumb travel neither throw nor draw the thumb left of the bar. `TrackItem` only constructs the slider and sets `minHeight`, and that still works unchanged. The class comment mentions dragging, so it needs updating to describe grab and tap.

A test should pin down the grab-without-jump case from the example above, and a type 1 tap at thumbPos 30 giving 25. It should check that tapX of exactly `sliderX` counts as track while `sliderX − 1` steps down by 10. It should check that a drag past the bar end clamps to 100. It should set maxVolume to 0 and confirm a drag yields 0 or 100 without an exception. Finally, it should check that a type 3 or 6 event, or painting unselected, clears the grab so the next drag starts fresh.

@@ -2,8 +2,9 @@
  * Draws a horizontal volume bar between a volume-down and a volume-up icon and keeps it in step
  * with the MediaPlayerController fetched from UiTheme slot 6. volume runs 0 to 100 and the thumb
  * sits volume * maxVolume / 100 pixels from the bar start. Keys and taps on either icon step by
- * 10, a touch near the thumb starts a drag, and applyVolume clamps, pushes the value to the player
- * and reports the row bounds to the parent. arrange must run first to load images and size the
+ * 10, a touch near the thumb picks it up and drags it without letting it jump, a tap elsewhere on
+ * the bar moves the thumb there, and applyVolume clamps, pushes the value to the player and
+ * reports the row bounds to the parent. arrange must run first to load images and size the
  * bar; paintContent records the positions measure tests against.
  */
 package unnamed;
@@ -46,6 +47,11 @@
      * True while a touch drag moves the thumb; player volume events are ignored meanwhile.
      */
     private boolean dragging;
+    /**
+     * Thumb offset under the finger less the thumb offset when the drag began, so the thumb keeps
+     * its place relative to the finger; cleared whenever a drag ends.
+     */
+    private int grabOffset;
 
 
     /**
@@ -112,7 +118,10 @@
         Image image = selected ? this.thumbIconFocused : this.thumbIcon;
         g.drawImage(image, left + this.getThumbOffset(), centerY, Graphics.VCENTER | Graphics.LEFT);
         // Losing focus ends any drag.
-        if (!selected) this.dragging = false;
+        if (!selected) {
+            this.dragging = false;
+            this.grabOffset = 0;
+        }
 
         icon = focused ? this.volumeUpIconFocused : this.volumeUpIcon;
         g.drawImage(icon, upX, centerY, Graphics.VCENTER | Graphics.LEFT);
@@ -123,7 +132,32 @@
      * E.g. volume 50 with maxVolume 120 gives 60 px.
      */
     private int getThumbOffset() {
+        // A row too narrow for any travel keeps the thumb on the bar start.
+        if (this.maxVolume <= 0) {
+            return 0;
+        }
+
         return this.volume * this.maxVolume / 100;
+    }
+
+    /**
+     * Volume for a thumb offset in pixels from the bar start, clamped to 0..100 and rounded to the
+     * nearest percent; e.g. 60 with maxVolume 120 gives 50, 30 gives 25.
+     */
+    private int volumeAt(int offset) {
+        if (this.maxVolume <= 0) {
+            return offset > 0 ? 100 : 0;
+        }
+
+        if (offset <= 0) {
+            return 0;
+        }
+
+        if (offset >= this.maxVolume) {
+            return 100;
+        }
+
+        return (offset * 100 + (this.maxVolume >> 1)) / this.maxVolume;
     }
 
     public final void setName(String unused) {
@@ -173,41 +207,53 @@
         // Event types 6 and 3 end a drag.
         if (eventType == 6 || eventType == 3) {
             this.dragging = false;
+            this.grabOffset = 0;
         }
 
         // && binds tighter than ||, so type 2 counts only while moving, while types 0 and 1 always
         // do.
         if (eventType == 0 || eventType == 1 || eventType == 2 && mt.moving) {
-            int startX = this.sliderX + 8 - 2;
             int tapX = mt.startX;
-
-            // A type 1 touch left of the bar start or past sliderEnd - 8 steps by 10 instead of
+            // The end cap's right edge lies 8px before sliderEnd, the volume-up icon.
+            int trackEnd = this.sliderEnd - 8;
+
+            // A type 1 touch left of the bar start or past the end cap steps by 10 instead of
             // moving the thumb.
             if (eventType == 1) {
-                if (tapX < startX) {
+                if (tapX < this.sliderX) {
                     this.volume -= 10;
                     this.applyVolume();
                     return 0;
                 }
 
-                if (tapX > this.sliderEnd - 8) {
+                if (tapX > trackEnd) {
                     this.volume += 10;
                     this.applyVolume();
                     return 0;
                 }
             }
 
-            int thumbCenter = this.thumbIcon.getWidth() >> 1;
-            int thumbPos = tapX - startX - thumbCenter;
-            int currentOffset = this.getThumbOffset();
-            int distance = Math.abs(thumbPos - currentOffset);
-
-            // A drag starts only on a touch inside the bar within the tracker threshold of the
-            // thumb, then continues until ended; e.g. thumbPos 60 with maxVolume 120 gives volume
-            // 50.
-            if (this.dragging || tapX > startX && tapX < this.sliderEnd && distance < MotionTracker.getThreshold()) {
-                this.volume = thumbPos * 100 / this.maxVolume;
-                this.dragging = true;
+            // The thumb offset that would centre the thumb under the finger, measured from
+            // sliderX, where paintContent draws offset 0.
+            int thumbPos = tapX - this.sliderX - (this.thumbIcon.getWidth() >> 1);
+
+            if (this.dragging) {
+                // The finger keeps the spot on the thumb where it took hold; e.g. grabbed 5px
+                // right of centre, thumbPos 65 with maxVolume 120 puts the thumb at 60, volume 50.
+                this.volume = this.volumeAt(thumbPos - this.grabOffset);
+            } else if (tapX >= this.sliderX && tapX < this.sliderEnd) {
+                int grab = thumbPos - this.getThumbOffset();
+
+                if (Math.abs(grab) < MotionTracker.getThreshold()) {
+                    // A touch within the tracker threshold of the thumb picks it up without
+                    // moving it; the drag then continues until ended.
+                    this.grabOffset = grab;
+                    this.dragging = true;
+                } else if (eventType == 1) {
+                    // A tap elsewhere on the bar moves the thumb there, centred under the finger;
+                    // e.g. thumbPos 30 with maxVolume 120 gives volume 25.
+                    this.volume = this.volumeAt(thumbPos);
+                }
             }
 
             // Runs even when nothing changed, so the player and parent are updated on each handled
